When the shop category tab is recreated, for example on rotation, every category the shopper had opened closes again, and they must find their place once more. Open branches should come back as they were, and click tracking from them should still report the correct parent names.

The tree is built from scratch each time onCreateView runs. setUpTreeView creates an AndroidTreeView in a local variable, adds its view to containerView and then lets the reference go. The savedInstanceState bundle is not used when the tree is set up, so nothing records which nodes were open, and a recreated tab starts fully collapsed. In a hierarchy several levels deep that costs the shopper a few taps on every rotation.

AndroidTreeView can already describe its open nodes with getSaveState and reopen them with restoreState, so I prefer those to walking the TreeNode objects and inventing a format. That means keeping the tree in a field, writing its state in onSaveInstanceState, and restoring once setUpTreeView has attached the view. The fragment's own bundle suits this better than the activity-wide view model, since each tab has its own tree and ShopTreeFragment creates the tabs through newInstance, whose signature stays as it is.

The open nodes alone are not enough. L1, L2 and L3 are instance fields, and the tap handlers probably fill them as branches are opened and use them to build the tracking path. Suppose a shopper opens "Women", so L1 is "Women", and then rotates. Today the new tree is closed and L1 is null until a branch is tapped again. If I reopened "Women" without restoring L1, a tap beneath it would report null as the parent. With the names saved too, "Women" is open and L1 is "Women" again.

On a first launch savedInstanceState is null and the tree stays collapsed as now. If no tree was built, the field is null, so saving skips the tree state and restoring does nothing. When nothing was open, the saved state is empty and no branch opens. The saved state probably identifies nodes by position, so a list that changes order in between could open a neighbouring branch, which I accept. A test should open two levels, recreate the activity, and check both the open branches and the path tracked from a leaf tap.

@@ -47,6 +47,11 @@
 @AndroidEntryPoint(Fragment.class)
 public class ShopCategoryTabFragment extends Hilt_ShopCategoryTabFragment {
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String STATE_TREE = "STATE_TREE";
+    private static final String STATE_L1 = "STATE_L1";
+    private static final String STATE_L2 = "STATE_L2";
+    private static final String STATE_L3 = "STATE_L3";
+    private AndroidTreeView treeView;
     private String type;
     private ViewGroup containerView;
     private MainActivity mContext;
@@ -83,7 +88,25 @@
         }
         containerView = rootView.findViewById(R.id.container);
         setUpTreeView(CategoryValueList);
+        // Reopened branches need their names back too, as taps below them report the full path.
+        if (savedInstanceState != null && treeView != null) {
+            L1 = savedInstanceState.getString(STATE_L1);
+            L2 = savedInstanceState.getString(STATE_L2);
+            L3 = savedInstanceState.getString(STATE_L3);
+            treeView.restoreState(savedInstanceState.getString(STATE_TREE, ""));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_L1, L1);
+        outState.putString(STATE_L2, L2);
+        outState.putString(STATE_L3, L3);
+        if (treeView != null) {
+            outState.putString(STATE_TREE, treeView.getSaveState());
+        }
     }
 
     @Override
@@ -181,6 +204,7 @@
                 AndroidTreeView tView = new AndroidTreeView(mContext, root);
                 tView.setDefaultAnimation(true);
                 containerView.addView(tView.getView());
+                treeView = tView;
             }
         } catch (Exception e) {
             String msg = "Exception :: " + e.getMessage();
